A scoring response carries applicationId, refText and tokenId twice: once at the top level and once in the request data echoed under params. The bean accepts copies that disagree and gives no sign of it, so a score can be shown for a text or token that the request did not use. Callers should be able to ask a parsed response which of these three fields differ. They should also get a plain yes or no answer that can leave out fields they do not care about. Parsing, existing properties and equality must stay as they are.

The response repeats some of its own data. refText and tokenId stand in the outer bean and again in Request, and applicationId stands in the outer bean and again in App. The comment on Request already admits the weak point: nothing keeps the two copies equal. The classes only store what they are given, so a disagreement passes silently into whatever reads the bean.

That matters because the two copies answer different questions. The copies under params describe the request as it was echoed back, while the outer ones sit beside result. If they differ, the scores may belong to another text or another token, and a caller that reads only one copy cannot notice. Today each caller would have to know which fields are repeated and where, and then write the comparisons by hand.

I considered rejecting inconsistent data at construction with an init block, but that is the wrong tool here. WordConfig builds this bean with gson.fromJson, and Gson probably creates the object without running the Kotlin constructor, because the class has no no-argument constructor. The check would then be skipped exactly where it is needed. Where it did run, it would turn a response that is accepted today into an exception. A question that the caller asks explicitly is safer and changes nothing for those who do not ask it.

A single Boolean would be too coarse. A differing tokenId suggests a mixed-up response, whereas a differing refText could simply mean that the service tidied the text before echoing it. I do not know whether it does that, so the caller should decide. I therefore want echoMismatches() to return the differing fields as values of a small enum, EchoedField, with APPLICATION_ID, REF_TEXT and TOKEN_ID. An enum suits both Kotlin and Java callers better than strings that have to be spelled correctly.

For the common yes or no question I add echoesMatch(vararg ignored), which is true when every mismatch is among the ignored fields. I choose vararg because WordConfig is Java: Java code can call echoesMatch() or echoesMatch(EchoedField.REF_TEXT) directly, and no set has to be built first. With no arguments, any mismatch makes the answer false. With no mismatches the answer is always true, because all on an empty list is true.

Each comparison belongs next to the copy it checks. App compares applicationId, Request compares refText and tokenId, and Params joins the two lists. If another repeated field appears in one of these groups later, the place to extend is then obvious. The three helpers take the outer bean as a parameter, since nested Kotlin classes hold no reference to it. I mark them internal because callers only need the two functions on the outer bean. They cannot be private, because Kotlin does not let an outer class call private members of its nested classes.

Take an outer tokenId of "t-2", a Request tokenId of "t-1", and equal values for the other two pairs. At present the bean simply holds both strings, and nothing in it relates one to the other. With the new functions, echoMismatches() returns a list holding only TOKEN_ID, echoesMatch() returns false, and echoesMatch(EchoedField.TOKEN_ID) returns true.

As a second example, let refText be "Good morning." in the outer bean and "good morning" in Request. The comparison is exact, so the result is REF_TEXT. I do not want to ignore case or punctuation here, because any such rule would be a guess about what the service treats as the same text. A caller that expects such differences can pass REF_TEXT to echoesMatch, or compare the two strings by its own rule. If applicationId differs as well, the list is APPLICATION_ID followed by REF_TEXT, because Params asks App before Request. That matches the declaration order of the enum, and the documentation can promise it.

Gson can leave null in a property that Kotlin declares as non-null when the JSON omits the key. The String comparisons tolerate that: Kotlin's != accepts null on either side, so a value missing from one copy is reported as a mismatch, and a value missing from both counts as equal. A response without params, app or request is different, because echoMismatches() would then fail with a NullPointerException. I leave that alone, since the types promise these objects and an empty list would wrongly claim that everything agrees.

Existing behaviour should not move. The additions are functions and an enum, with no new constructor parameters and no backing fields, so Gson finds nothing new to map, and the generated equals, hashCode, copy and toString cover the same properties as before. I make them functions instead of computed properties so that they do not appear to Java as getters beside the real response fields. The loop in WordConfig over getResult().getSentences() compiles and behaves as it does now. The Request comment remains true about nothing enforcing equality, but it should now point to the way of detecting a difference, and the header should mention it too.

A test should build one consistent bean and expect an empty list and a true echoesMatch(). It should then use copy to change each of the three outer fields in turn and expect exactly the matching enum value. A case where all three differ pins down the order. For echoesMatch, the cases worth having are one mismatch that is ignored, which gives true, and two mismatches of which only one is ignored, which gives false. Parsing a small JSON sample through Gson and calling both functions would confirm that they work on beans created that way.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a tree of immutable Kotlin data classes: the outer bean carries
  * identifiers, text and two nested groups, Params and Result, which reach the remaining nested
- * types and the Sentence and Warning lists.
+ * types and the Sentence and Warning lists. Some outer fields are repeated inside Params;
+ * echoMismatches and echoesMatch tell whether the two copies agree.
  */
 package com.example.common.bean
 
@@ -21,6 +22,35 @@
     val tokenId: String
 ) {
     /**
+     * Returns the fields whose copy inside params differs from the value in this bean, in the
+     * order EchoedField declares them. The list is empty when every pair is equal.
+     *
+     * The comparison is exact, so a refText that differs only in case or spacing is returned too.
+     */
+    fun echoMismatches(): List<EchoedField> = params.echoMismatches(this)
+
+    /**
+     * Returns true when the copies inside params agree with this bean, leaving the ignored fields
+     * out of account.
+     */
+    fun echoesMatch(vararg ignored: EchoedField): Boolean =
+        echoMismatches().all { it in ignored }
+
+    /**
+     * The fields of the outer bean that the response repeats inside params.
+     */
+    enum class EchoedField {
+        /** Repeated in App. */
+        APPLICATION_ID,
+
+        /** Repeated in Request. */
+        REF_TEXT,
+
+        /** Repeated in Request. */
+        TOKEN_ID
+    }
+
+    /**
      * App, Audio, Request and Vad are nested in the outer bean rather than in Params, so they are
      * referenced through the outer class name.
      */
@@ -32,7 +62,13 @@
         val request: Request,
         val soundIntensityEnable: Int,
         val vad: Vad
-    )
+    ) {
+        /**
+         * App is asked before Request, which keeps the result in the order of EchoedField.
+         */
+        internal fun echoMismatches(outer: ShengTongArtBean): List<EchoedField> =
+            app.echoMismatches(outer) + request.echoMismatches(outer)
+    }
 
     /**
      * duration is a String and speed is an Int, unlike the Double fields. sentences and warning
@@ -57,7 +93,17 @@
         val sig: String,
         val timestamp: String,
         val userId: String
-    )
+    ) {
+        /**
+         * Compares applicationId, the only field here that repeats one of the outer bean.
+         */
+        internal fun echoMismatches(outer: ShengTongArtBean): List<EchoedField> =
+            if (applicationId != outer.applicationId) {
+                listOf(EchoedField.APPLICATION_ID)
+            } else {
+                emptyList()
+            }
+    }
 
     data class Audio(
         val audioType: String,
@@ -69,7 +115,7 @@
 
     /**
      * refText and tokenId repeat fields of the outer bean; nothing here keeps the two copies
-     * equal.
+     * equal, but echoMismatches on the outer bean reports the ones that differ.
      */
     data class Request(
         val agegroup: Int,
@@ -88,7 +134,21 @@
         val scale: Int,
         val slack: Int,
         val tokenId: String
-    )
+    ) {
+        /**
+         * Compares refText and tokenId with the outer bean, in that order.
+         */
+        internal fun echoMismatches(outer: ShengTongArtBean): List<EchoedField> {
+            val mismatches = mutableListOf<EchoedField>()
+            if (refText != outer.refText) {
+                mismatches.add(EchoedField.REF_TEXT)
+            }
+            if (tokenId != outer.tokenId) {
+                mismatches.add(EchoedField.TOKEN_ID)
+            }
+            return mismatches
+        }
+    }
 
     data class Vad(
         val ref_length: Int,
